The portrait floating tool always snaps to its edge over a fixed 400 ms. A caller cannot make the snap faster or slower, or skip the animation and jump straight into place, for example when the tool is repositioned after a layout change. Callers should be able to choose the snap duration, including zero for an instant snap. The default must stay as it is today.

The snap animation runs in SnapAnimator.run. Each frame computes a ratio from the time elapsed since start, divided by the DURATION constant of 400 and capped at 1.0f. It moves remainX and remainY by that fraction, and the frame where the ratio reaches 1 moves whatever is left and runs the end sequence. The length is hard-wired, so a caller such as the display controller can start a snap with startAnimation(offsetX, 0) but has no say in how long it takes. The listener already has setDraggable, setMoveCallback and setClickCallback for callers to configure it, so a setter for the duration belongs next to them.

I keep DURATION as the default and add an instance field initialised from it, with a public setter and getter. The simpler-looking route is an overload of startAnimation that takes a duration. I prefer the setter because the controller calls startAnimation from its own code paths and would have to thread a value through each one. A setting made once at setup time fits how the other options on this listener are configured. Negative values are clamped to zero in the setter, so the field never holds a nonsensical length.

Zero needs care. Dividing by (float) 0 gives Infinity once time has passed, and NaN when the elapsed time is exactly 0 ms. With NaN, Math.min returns NaN, the ratio < 1 test is false, and (int)(remainX * NaN) is 0. The animation would end without moving the view at all. So run treats a duration of zero or less as ratio 1.0f outright. One frame then moves the whole distance and goes through the same end sequence: notifyDragStart, stop, onDragFinish and onStart. The first frame is still posted through the handler, so the timing relative to startAnimation does not change.

run reads the field into a local once per frame, so all of one frame's arithmetic uses a single value. If the duration changes while an animation is running, the next frame simply uses the new value. That is harmless: each frame moves a fraction of what remains, and the frame at ratio 1 moves the rest. The total still adds up to the start distance. The comment above the ratio line mentions DURATION, and I update it to refer to the configurable length and to the zero case.

Examples with startAnimation(120, 0). Today the first frame 100 ms after start has ratio 0.25 and moves 30, leaving 90. With the duration set to 200, the same frame has ratio 0.5 and moves 60, leaving 60. With the duration set to 0, the first frame moves all 120 and finishes at once, where today it would take about 400 ms. Tests should check that the default still reports 400 and that a negative value reads back as 0. They should also check that a zero-duration snap issues a single onMove and onDragEnd with the full distance, followed by onDragFinish and onStart. Existing callers set nothing, so their behaviour stays the same.

@@ -45,6 +45,11 @@
      * delta through onMove and later ones through onDragEnd.
      */
     private boolean moved = false;
+    /**
+     * Length of the snap animation in milliseconds. Zero makes the snap jump to its end in a
+     * single frame.
+     */
+    private int snapDuration = DURATION;
 
     private boolean isRightHalf() {
         return NavigationBarUtils.getScreenWidth(ApplicationUtil.getApplication()) / 2 > lastX;
@@ -203,6 +208,24 @@
     }
 
     /**
+     * 设置吸附动画时长
+     *
+     * @param durationMs 动画时长（毫秒），小于等于0时直接吸附到位
+     */
+    public void setSnapDuration(int durationMs) {
+        this.snapDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * 获取吸附动画时长
+     *
+     * @return 动画时长（毫秒）
+     */
+    public int getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
      * 去除监听
      */
     public void clearCallback() {
@@ -231,10 +254,15 @@
 
         @Override
         public void run() {
-            // Each frame moves the remaining distance times elapsed time over DURATION, truncated
-            // toward zero. Example: remainY -60 at 200 ms moves -30 and leaves -30. The frame at
-            // ratio 1 moves the rest, so the moves add up to the start distance.
-            float ratio = Math.min(1.0f, (System.currentTimeMillis() - startTime) / (float) DURATION);
+            // Each frame moves the remaining distance times elapsed time over snapDuration,
+            // truncated toward zero. Example with the default 400 ms: remainY -60 at 200 ms moves
+            // -30 and leaves -30. The frame at ratio 1 moves the rest, so the moves add up to the
+            // start distance. A duration of zero goes straight to ratio 1 instead of dividing by
+            // zero.
+            int duration = snapDuration;
+            float ratio = duration <= 0
+                ? 1.0f
+                : Math.min(1.0f, (System.currentTimeMillis() - startTime) / (float) duration);
             int tempX = (int) (remainX * ratio);
             int tempY = (int) (remainY * ratio);
             if (callback != null) {
